When the sunburst chart page cannot be fetched, or the server answers with an error, the screen treats that as a finished load. The wait dialog closes, the student is left looking at an error page, and nothing on the screen tries again.

A failed chart load should be recognised as a failure. The student should be told about it and be able to try again or leave the screen. A load that a newer size has already replaced must count as neither success nor failure. Links opened after the chart has loaded should behave as they do now.

The screen has one notion of being done, the `isChartLoaded` flag, and `onPageFinished` sets it without any condition. That callback says only that the WebView has stopped loading a page. The platform also calls it after a main page that failed, so a lost connection ends in the same state as a drawn chart: progress dialog dismissed, flag true.

Once the flag is true, the layout listener does nothing. It was the only thing issuing `loadUrl`, so after a failure no path leads back to the chart. The student sees whatever error page the WebView or the server supplies and has to leave and open the screen again. `MhtCetResultActivity` starts this screen with a plain `startActivity`, so closing it hands no result back and leaving is a safe choice to offer.

The cause is that failure is never observed at all. The client overrides `onPageFinished` and `shouldOverrideUrlLoading` but no error callback. I need a second piece of state, `hasLoadFailed`, set when the main page fails. `onPageFinished` then still dismisses the progress dialog, but marks the chart as loaded only when no failure came first.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but on current platforms the default newer callback forwards to it for the main page only, and older platforms call it directly. One override therefore covers both and ignores a missing image or script inside the chart. The class already uses the deprecated `shouldOverrideUrlLoading` form, so this fits.

A server error is a separate case, because the WebView did receive a response. That arrives through `onReceivedHttpError`, which exists from Android M and fires for every resource, so there I check `isForMainFrame()` before treating it as a chart failure. On older devices the callback never comes and a server error page behaves as it does today, which I accept because there is no equivalent signal to use.

There is a subtlety in the sizing logic that I cannot ignore. The listener's own comment says an early pass can report a size of 0 and a later pass loads again. Take a width of 360 dp and a height of 0, then 560. The present lines request the chart with `&dwidth=360.0&dheight=0.0`, and then with `&dwidth=360.0&dheight=560.0` while the first may still be running.

When a load is abandoned that way, the WebView can still report `onPageFinished` for the old address. Under the present lines this dismisses the dialog and sets `isChartLoaded` while the real request is in flight. If I only added an error callback that ignores failures after loading, the second request could fail and be ignored, because the abandoned first one had already claimed success. Failure handling would break in exactly the sequence the comment describes.

So I need to recognise reports about a superseded address. `isOutdatedChartUrl` returns true when an address begins with the chart address plus `&dwidth=` but does not begin with the current `sizedUrl`. In the example the report ending in `dheight=0.0` is outdated and skipped, and the one ending in `dheight=560.0` counts. I considered requiring a finished address to equal `sizedUrl`, but a redirect or a normalised address would then never count and the progress dialog would hang. With the prefix test, an address of another shape is handled as it is now.

Another option is simply not to load while the height is 0. I decide against it, because a WebView whose height follows its content can stay at 0 until something has loaded, and then the chart would never be requested. The layout resource would have to be checked before relying on that, and the outdated test also covers a resize between two non-zero sizes.

For the message I use a plain `AlertDialog`, since the screen already communicates waiting through a dialog and this needs no new layout. Retry clears `sizedUrl` and runs the same sizing code as the listener, which is why that code moves into `loadSizedChart`. Clearing matters: with an unchanged 360 by 560 view the new address equals the old one, and the equality check would swallow the retry. Cancel calls `finish()`. The dialog cannot be dismissed by a back press, so the student makes one of the two choices unless a new size starts a fresh load first. The wording is literal text here and could move to string resources later.

A resize after a failure deserves thought. Today it does nothing, because the flag is already true. With the flag left false, a new size starts a fresh load, and `loadSizedChart` closes the error dialog, clears `hasLoadFailed` and shows the progress dialog again. I want this, because a server that rejects the 0-sized request should not leave an error over a good request made a moment later. The same size still causes no reload, so showing a dialog cannot start a loop.

Failures can also arrive at awkward moments. If the network and HTTP callbacks both fire for one attempt, the `hasLoadFailed` check keeps a second dialog from stacking up. If the activity is finishing, nothing is shown. If the chart has already loaded, a link that fails keeps its present behaviour, because a message about the chart would be wrong there and retrying would discard the page the student chose.

With concrete values, take an offline device and a view of 360 by 560 dp. Under the present lines one request goes out, `onPageFinished` follows, the flag becomes true and the screen stays on the error page. Under the new lines the error callback sets `hasLoadFailed`, the progress dialog gives way to the message, and the following `onPageFinished` leaves `isChartLoaded` false. Retry sends the same address again, and if the connection is back the next finish sets the flag.

A test should drive the client callbacks directly. An error followed by a finish must leave the chart unloaded with the dialog showing, and Retry must call `loadUrl` once more with the same address. A finish for the `dheight=0.0` address after the `dheight=560.0` request must leave the progress dialog up. An HTTP error for a request outside the main frame, and any error after a successful load, must show nothing. A resize after a failure must replace the error dialog with a new load.

@@ -2,19 +2,25 @@
  * Loads a web-hosted sunburst chart into a JavaScript-enabled WebView, using the "url" extra and
  * the "name" extra for the title. The page talks back through console messages, which switch the
  * screen between landscape and portrait. A global layout listener appends the WebView's current
- * size in dp to the URL. It reloads only until the page has finished, and only when that size
- * changes. A one-time guide image is shown until the user taps it, and a preference records that.
+ * size in dp to the URL. It reloads only until the chart has loaded, and only when that size
+ * changes. If the chart cannot be loaded, a dialog offers to try again or to leave the screen.
+ * A one-time guide image is shown until the user taps it, and a preference records that.
  */
 package com.albebex.app.ui.student.mhtcet.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,11 +33,17 @@
 
     private WebView webView;
     private ProgressDialog dialog;
+    private AlertDialog errorDialog;
     private String url;
     /**
-     * Set by onPageFinished; after that, later layout passes no longer reload the chart.
+     * Set by onPageFinished when the current load did not fail; after that, later layout passes no
+     * longer reload the chart.
      */
     private boolean isChartLoaded;
+    /**
+     * Set when the current load fails, because onPageFinished is called for failed pages as well.
+     */
+    private boolean hasLoadFailed;
     /**
      * The last URL loaded with size parameters, used to skip reloads when a layout pass reports
      * the same size.
@@ -87,8 +99,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load replaced by one with a newer size may still report that it finished.
+                if (isOutdatedChartUrl(url))
+                    return;
                 dismissDialog(dialog);
-                isChartLoaded = true;
+                if (!hasLoadFailed)
+                    isChartLoaded = true;
+            }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script inside the chart does not count as a failure.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onChartLoadFailed(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame())
+                    onChartLoadFailed(request.getUrl().toString());
             }
 
             @Override
@@ -111,28 +144,67 @@
         if (sharedPref.getBoolean("is_first_time_sunburst1", true))
             findViewById(R.id.imgGuide).setVisibility(View.VISIBLE);
 
-        // Not cancelable by back press or outside touch, so it stays until the page finishes or a
-        // navigation is intercepted.
+        // Not cancelable by back press or outside touch, so it stays until the page finishes or
+        // fails, or a navigation is intercepted. A later load shows it again.
         dialog = ProgressDialog.show(this, getString(R.string.please_wait), "", false, false);
 
         url = getIntent().getStringExtra("url");
 
-        // Runs on every layout pass, so the size check below stops identical reloads. Before the
-        // first layout the view size is 0, which produces a 0-sized URL; a later pass with the
-        // real size differs from it and loads again.
+        // Runs on every layout pass, so loadSizedChart skips identical reloads. Before the first
+        // layout the view size is 0, which produces a 0-sized URL; a later pass with the real size
+        // differs from it and loads again.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!isChartLoaded) {
-                float height = Utility.convertPixelsToDp(webView.getHeight(), this);
-                float width = Utility.convertPixelsToDp(webView.getWidth(), this);
-                Log.d("Log", "Height: " + height + " : Width : " + width);
-
-                // Pass the view size in dp so the chart fits the screen
-                String newUrl = url + "&dwidth=" + width + "&dheight=" + height;
-                if (!newUrl.equals(sizedUrl)) {
-                    sizedUrl = newUrl;
-                    webView.loadUrl(sizedUrl);
-                }
-            }
-        });
+            if (!isChartLoaded)
+                loadSizedChart();
+        });
+    }
+
+    /**
+     * Starts a fresh load of the chart for the current view size, unless sizedUrl already has it.
+     */
+    private void loadSizedChart() {
+        float height = Utility.convertPixelsToDp(webView.getHeight(), this);
+        float width = Utility.convertPixelsToDp(webView.getWidth(), this);
+        Log.d("Log", "Height: " + height + " : Width : " + width);
+
+        // Pass the view size in dp so the chart fits the screen
+        String newUrl = url + "&dwidth=" + width + "&dheight=" + height;
+        if (newUrl.equals(sizedUrl))
+            return;
+
+        sizedUrl = newUrl;
+        hasLoadFailed = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+        webView.loadUrl(sizedUrl);
+    }
+
+    /**
+     * True for a chart URL whose size parameters are no longer the ones last requested.
+     */
+    private boolean isOutdatedChartUrl(String pageUrl) {
+        return pageUrl.startsWith(url + "&dwidth=") && !pageUrl.startsWith(sizedUrl);
+    }
+
+    private void onChartLoadFailed(String failingUrl) {
+        if (isChartLoaded || hasLoadFailed || isFinishing() || isOutdatedChartUrl(failingUrl))
+            return;
+
+        hasLoadFailed = true;
+        dismissDialog(dialog);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The chart could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (d, which) -> {
+                    // Forget the failed URL, or the same size would be skipped as already loaded
+                    sizedUrl = null;
+                    loadSizedChart();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 }
